While drilled into a border pane, the drag feedback can go stale. If the pointer leaves the pane's region feedback (a hit on something outside the pane, or no hit at all) and then comes back to the same region, no repaint is requested. The pane's highlight is then not redrawn. Leaving the feedback does not request a repaint either, so the old region can stay on screen. The highlight should be redrawn whenever the pointer returns to the pane, and a repaint should be requested when it leaves. Drops and region choice must not change.

When the point lies inside the border pane's adjusted bounds and the hit is the pane or one of its descendants, validateDragOver gives region feedback. Before calling calcHighlightRect it reads the previous region from getLastBorderPosition(). Afterwards it reads the new one the same way. It calls setFirstPaint(true) only when the previous region was null or differs from the new one. In every other case it falls through to super.validateDragOver(pt) and does nothing about the region it may have been showing.

That comparison assumes the inherited last position always describes what this state drew last. It does not. Once the point leaves the pane's feedback, the fall-through path hands control to the inherited logic. That logic probably draws its own feedback or none at all, and nothing here resets the remembered region. Take a point in the center region, so the last position is center. It moves over a component that is inside the bounds but not within the pane, or over a spot with no hit result. Then it comes back to the center region. The previous and new positions are both center, so no first paint is requested, and the pane's highlight is not redrawn even though the picture has changed in between. The opposite moment has the same flaw. When the point leaves the feedback, no repaint is requested, so the last region drawn by this state can linger.

The cause is that the state has no memory of its own for "a region from this pane is currently shown". It borrows the inherited last position, and the inherited code may leave that value as it was or change it. I want a record that only this state writes and that is cleared whenever the pane's feedback stops being current.

So I keep a private String field holding the region this state last recorded for the pane, null when none is showing. A small private helper clears it and reports whether something was recorded. In the feedback branch, the previous region comes from this field instead of getLastBorderPosition(). The new region still comes from getLastBorderPosition() right after calcHighlightRect, which is where the existing code already reads it. The field is then set to that new region. The comparison and the setFirstPaint(true) call stay as they are. On the fall-through path I call super.validateDragOver(pt) first and keep its result. If the helper reports that a region was recorded, I request a first paint so the stale highlight is taken down. Then I return the inherited result unchanged.

Going back to the example: under the present lines, center, then a foreign hit, then center again gives no first paint on the return. Under the new lines, the foreign hit clears the record and requests a first paint. The return to center then sees a previous region of null and requests a first paint again. Moving from center to a different region inside the pane behaves exactly as before, because the record equals what the inherited position would have said while the point stays in the pane.

Another option is to reset the inherited last position directly. The file never calls a setter for it, though, and whether one exists, or what else reads that value, would still have to be checked. Overriding the inherited getter would affect code outside this state. A field owned by this state touches nothing shared and leaves calcHighlightRect's bookkeeping alone.

The same record has to be forgotten wherever this state stops owning the highlight. cleanupBorderHighlight is probably called by the surrounding drag code when highlights are erased. It still returns false and still changes no highlight, as its comment promises. It now also forgets the recorded region, so that after a cleanup the next region over the pane counts as new. I extend its comment to say so.

processDragOver, on the path where the point leaves the pane's bounds, exits drill-down and restarts the drag in the parent manager. Escape in keyPressed also exits drill-down. Whether the manager reuses this state instance on the next drill-down still has to be checked. Clearing the record just before each exitDrillDown call is harmless either way, and it means a later reuse cannot compare against a region from an earlier visit. Neither path changes its return value, the handoff arguments, the event consumption, or the call to super.keyPressed.

There are some edge cases. If calcHighlightRect leaves the last position null, the record becomes null. The next pass then requests a first paint again, which matches today's behaviour for a null previous region. A null hit result still takes the fall-through path. A hit whose selected component is null is rejected by the ancestor test as before. The declared return of validateDragOver is the same in every branch: calcHighlightRect's result inside the feedback, the inherited result otherwise. The only visible difference for callers is the extra first-paint requests.

One detail about the fall-through ordering. I request the repaint after the inherited check rather than before it. That way the inherited code cannot overwrite the flag with whatever it does, and a region this state drew is reliably queued to be taken down.

The header comment describes the repaint flag as being set only when the region changes. That becomes incomplete, so I extend it to cover leaving the feedback and coming back. The comment above the first-paint check mentions "none was set before", and I reword it to say "recorded" and to mention returning to the pane. The comment on the fall-through path gets a sentence explaining the cleanup.

A test should drive validateDragOver through a region inside the pane, then a point whose hit is outside the pane, then the same region again. It should assert that a first paint is requested on the second and third calls, and that the return values match what calcHighlightRect and the inherited check give. A second case should call cleanupBorderHighlight between two visits to the same region, check that it still returns false, and check that the revisit requests a first paint. A third should confirm that moving between two different regions inside the pane requests a first paint exactly as it does now, and staying in one region does not.

@@ -3,7 +3,8 @@
  * while the point is inside the pane. Otherwise it exits drill-down and restarts the drag in the
  * parent state manager with the same original point, types and size. validateDragOver computes the
  * border-region highlight for points over the pane or its descendants and sets a repaint flag when
- * the region changes. getDragOverComponent maps a hit to the container that receives the drop, and
+ * the region changes, when the point leaves that feedback, and when it comes back after leaving.
+ * getDragOverComponent maps a hit to the container that receives the drop, and
  * a hit on the pane itself maps to the base panel.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.borderpane;
@@ -24,16 +25,37 @@
 
 public class BorderPaneDragDropState extends DragDropState  {
 
+   /**
+    * Border region this state last recorded for a point over the border pane or one of its
+    * descendants, or null when no such region feedback is showing. It is kept here rather than
+    * read back from getLastBorderPosition, which may still name an old region after the point
+    * has left the pane's feedback.
+    */
+   private String _paneBorderPosition = null;
+
+   /**
+    * Forgets the region recorded for the border pane and returns true when one was recorded, so
+    * the caller knows a highlight from this state may still be on screen.
+    */
+   private boolean forgetPaneBorderPosition() {
+
+        boolean bWasShowing = (_paneBorderPosition != null);
+        _paneBorderPosition = null;
+        return bWasShowing;
+   }
+
 
    public BorderPaneDragDropState(StateManager stateManager) {
 
       super(stateManager);
    }   
    /**
-    * Returns false without changing any highlight.
+    * Returns false without changing any highlight. The region recorded for the border pane is
+    * forgotten, so the next region shown over the pane is requested as a first paint.
     */
    public boolean cleanupBorderHighlight() {
 
+        forgetPaneBorderPosition();
         return false;
    }      
    public boolean processDragOver (Point pt) {
@@ -53,6 +75,8 @@
    				int dragDropType = getDragDropType(); 
                 int dropObjectType = getDropObjectType();  			
 			
+                // The drag continues in the parent, so no region from this pane stays recorded.
+                forgetPaneBorderPosition();
                 getBorderPaneStateManager().exitDrillDown();
                 getBorderPaneStateManager().getParentStateManger().enterDragDropState(originalPt, dragDropType, dropObjectType, dragSize);
 			}			   		
@@ -77,17 +101,22 @@
 			   (selectedComponent == borderPane ||
 			    ((Container) borderPane).isAncestorOf(selectedComponent))) {
 				boolean bReturn = false;
-				String origBorderPos = this.getLastBorderPosition();
+				// The previous region is the one this state recorded, not the inherited last
+				// position, which may still name a region from before the point left the pane's
+				// feedback. Coming back then counts as a change.
+				String origBorderPos = _paneBorderPosition;
 				
 				bReturn = calcHighlightRect(pt, htr.getSelectedComponent());
 				
 				String newBorderPos = getLastBorderPosition();
 				
-				// First paint is requested when the region changes or none was set before, for
-				// example going from null to center, so the highlight is redrawn.
+				// First paint is requested when the region changes or none was recorded before, for
+				// example going from null to center or returning to the pane, so the highlight is
+				// redrawn.
 				if (origBorderPos == null || !origBorderPos.equals(newBorderPos)) {
 				    setFirstPaint(true);
 				}
+				_paneBorderPosition = newBorderPos;
 								
 				return bReturn;  		
 		        
@@ -95,8 +124,12 @@
    		}
 			
    		// Points outside the pane, or over components not within it, are validated by the
-   		// inherited logic.
-   		return super.validateDragOver(pt);			   		
+   		// inherited logic. A region this state was showing is no longer current, so a repaint
+   		// is requested to take it down and the recorded region is forgotten.
+   		boolean bReturn = super.validateDragOver(pt);
+   		if (forgetPaneBorderPosition())
+   		    setFirstPaint(true);
+   		return bReturn;
 	}
 
     public boolean componentInDrillDown(Component c) {
@@ -141,6 +174,7 @@
         switch (keyCode) { 
    
             case KeyEvent.VK_ESCAPE:
+                forgetPaneBorderPosition();
                 _stateManager.exitDrillDown();
                 e.consume();
                 break;
